The datastore restart test does not reliably shut down the DataStores it opens. The first store is only asked to stop before a second one is opened on the same file, so the restart can overlap with a store that is still active and fail now and then. The second store is never stopped, the first stays alive if the wait for the written values times out, and the temp directory is left on disk. Make the restart wait for a real shutdown, and have every run release its stores and files, whether it passes or fails. The existing checks must stay.

The test simulates a restart by cancelling firstScope and then opening a second DataStore over the same file. The comment on open says that cancelling first keeps only one active DataStore on the file, but that is not quite what the code guarantees. Cancelling a scope only requests cancellation and returns at once. The SupervisorJob completes later, when whatever the DataStore runs on Dispatchers.IO has wound down, and nothing here waits for that moment.

This matters because the preferences DataStore tracks which files are in use and rejects a second active instance on the same one. It gives the file up when its scope's job completes, not when cancellation is requested. Between firstScope.cancel() and the second open there is only a cache reset, so the window is short but real. If the first job is still finishing when the second store first touches the file, probably inside loadUp, the test fails with an IllegalStateException that says nothing about the stored values it is meant to check.

The lifetimes have two more holes. The second store gets an anonymous scope built inline in the call to open, so nobody holds a reference to it and nobody can cancel it. And firstScope.cancel() sits in the straight path of the test body, after the polling, so an exception from the wait skips it. The directory from Files.createTempDirectory is never removed either, and removing it safely depends on the stores being finished first. I treat these as one problem: the test does not own the lifetime of what it opens.

The smallest repair would be to join the first job right after cancelling it. That closes the race but leaves the second store and the failure path as they are. Wrapping the body in try/finally would cover those, at the cost of two nested blocks around the part of the test worth reading. Since open is the only place where a store is created, I prefer to let it create the scope itself and remember the job in storeJobs. A closeStores helper then cancels and joins everything remembered and empties the list, and both the restart and tearDown can use it.

Take a run where the values arrive normally. Today, after firstScope.cancel(), the first job is cancelled but may still report isCompleted as false when the second open runs, so the outcome depends on scheduling. With closeStores, control comes back only once that job has completed; storeJobs is then empty, and the next open puts exactly one job in it. That one is cancelled and joined in tearDown.

Now take a run where the write of CRASHLYTICS never reaches the cache, so getData keeps returning false for it. The wait ends with a timeout, the cancel in the body is never reached, and today the first store stays alive for the rest of the process. With the new arrangement its job is still in storeJobs when tearDown runs, so it is ended there and the directory is deleted afterwards. The timeout is still what the test reports.

Joining brings a risk of its own: a job that never completes would hang the test instead of failing it. I therefore bound closeStores with the same 5_000 milliseconds that the file already uses as a timeout. In tearDown I keep stopKoin first, so a shutdown that times out cannot prevent it, and I delete the directory last, when no store should be using the file. Calling closeStores with nothing open is harmless, because it walks an empty list. The helper has to be suspending, which suits the body, already in runBlocking; tearDown needs a small runBlocking of its own.

No separate test is called for, as this is the test. What it pins down must stay as strong as before: the cache is still reset between the two stores, loadUp still has to fill it from disk, and the checks on the values read back are untouched. The comment on open does need to change, since it credits cancellation alone with keeping a single store active.

@@ -17,8 +17,9 @@
 import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -32,17 +33,38 @@
 @RunWith(AndroidJUnit4::class)
 class DatastoreClientTest {
     /**
-     * Each test instance gets a fresh temp directory, so both DataStores share this one file and
-     * no earlier run's data is found.
+     * Each test instance gets a fresh temp directory, so no earlier run's data is found. tearDown
+     * deletes it.
      */
-    private val file = File(Files.createTempDirectory("prefs").toFile(), "settings.preferences_pb")
+    private val directory = Files.createTempDirectory("prefs").toFile()
+
+    /** Both DataStores share this one file. */
+    private val file = File(directory, "settings.preferences_pb")
+
+    /** Jobs of the DataStores that are still open. */
+    private val storeJobs = mutableListOf<Job>()
 
     /**
-     * Each call builds a new DataStore bound to the given scope; cancelling the first scope before
-     * the second open keeps only one active DataStore on the file.
+     * Each call builds a new DataStore on a scope of its own. Only one DataStore may be active on
+     * the file, so closeStores has to run before the next open.
      */
-    private fun open(scope: CoroutineScope) =
-        DatastoreClient(PreferenceDataStoreFactory.create(scope = scope, produceFile = { file }))
+    private fun open(): DatastoreClient {
+        val job = SupervisorJob()
+        storeJobs += job
+        val scope = CoroutineScope(Dispatchers.IO + job)
+        return DatastoreClient(PreferenceDataStoreFactory.create(scope = scope, produceFile = { file }))
+    }
+
+    /**
+     * Cancelling alone only asks a DataStore to stop; it gives up the file when its job has
+     * completed, so this waits for that.
+     */
+    private suspend fun closeStores() {
+        withTimeout(5_000) {
+            storeJobs.forEach { it.cancelAndJoin() }
+        }
+        storeJobs.clear()
+    }
 
     // The values loadUp would bring for an empty store, the opposite of those written below.
     private fun resetCache() {
@@ -54,13 +76,15 @@
     @After
     fun tearDown() {
         stopKoin()
+        // Also ends a DataStore that a failed test left open; the files go once nobody uses them.
+        runBlocking { closeStores() }
+        directory.deleteRecursively()
     }
 
     @Test
     fun storedValuesAreReadBackAfterARestart() = runBlocking {
         resetCache()
-        val firstScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val first = DatastoreImpl(open(firstScope))
+        val first = DatastoreImpl(open())
         first.saveData(DatastoreType.FIRST_INSTALL, false)
         first.saveData(DatastoreType.ANALYTICS, false)
         first.saveData(DatastoreType.CRASHLYTICS, true)
@@ -70,12 +94,12 @@
                 !first.getData(DatastoreType.CRASHLYTICS)
             ) delay(20)
         }
-        firstScope.cancel()
+        closeStores()
 
         // The cache fields are static, so without this reset they would still hold the written
         // values and the asserts could pass even if loadUp read nothing.
         resetCache()
-        val client = open(CoroutineScope(Dispatchers.IO + SupervisorJob()))
+        val client = open()
         client.loadUp()
         val second = DatastoreImpl(client)
         for ((type, value) in listOf(DatastoreType.FIRST_INSTALL to false, DatastoreType.ANALYTICS to false, DatastoreType.CRASHLYTICS to true)) {
